When the member-limit check rejects a selection, the user sees an alert, but the code that opened the picker never learns of it. It receives its selection callback whatever the outcome, so it may act on contacts that were refused. Let callers optionally find out that a selection was rejected, which selection it was and why. Existing callers and the alert must keep working as they do now.

When `needConfirm` is set, `SelectResultHandler` starts `checkNotifyMemberLimit` and hands it a `CheckResultCallback` that holds only the activity. If the check fails, `onResult` shows an alert with the message and does nothing more. `SelectCallback` has a single method, `onSelected`, which is called whatever the check decides. The outcome therefore ends at the dialog, and a caller that wants to undo the selection or reopen the picker has nothing to react to.

I add a second method, `onMemberLimitRejected`, to `SelectCallback`, with an empty default body. The obvious alternative is to hold back `onSelected` until the check has answered, or to skip it on failure. However, `onSelected` returns a Boolean that goes back to the picker through `onChooseComplete`, so it has to be available synchronously, while the check reports through a callback that may well answer later. Withholding `onSelected` would also change what present callers receive. A separate notification leaves that contract alone, and a caller that does not care ignores it.

The new method receives the activity, the selected items and the check's message. I pass the items because the order of the two calls is not fixed: if the check answers immediately, the rejection arrives before `onSelected`, and otherwise it arrives after it. With the same array in both calls, a caller that remembers the first can match them, and the method's comment states that either order is possible. The array is nullable, as in `onSelected`, because a null list from the picker gives null items. `CheckResultCallback` takes a function to run on rejection instead of the whole `SelectCallback`, so it still knows nothing about selections. That parameter defaults to doing nothing, so constructing it with only an activity stays valid.

Suppose `needConfirm` is true, two contacts are picked, and the check calls `onResult(false, "Too many members")`. Today the alert shows that text and the caller gets only `onSelected` with the two items. With the change the alert is the same, and the caller also gets `onMemberLimitRejected` with those two items and "Too many members". For `onResult(true, "")` nothing happens in either case, and with `needConfirm` false the check does not run, so no rejection can be reported.

`ContactChooseLauncher` holds a `SelectCallback` and calls `onSelected` on it with four arguments, which still compiles because that signature is unchanged. If it wraps one callback in another, it probably has to forward the new method before the inner one hears of rejections; that can follow separately. I should also check that no Java class implements the interface, since a Kotlin default body may not carry over there, depending on compiler settings. A test should pin down that a failed check reports once with the same items and message, that a passed check reports nothing, and that `onSelected` is called in both cases.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Receives the final picked contacts. Its Boolean becomes the return value of
+     * Receives the final picked contacts. The Boolean of onSelected becomes the return value of
      * onChooseComplete, which goes back to the picker.
      */
     interface SelectCallback {
@@ -129,6 +129,19 @@
             needConfirm: Boolean,
             needNotify: Array<IContactItem>?
         ): Boolean
+
+        /**
+         * Called when the member-limit check rejects a selection. selectedItems is the same array
+         * that onSelected gets for that selection, and message is the text shown in the alert.
+         * Depending on when the check answers, this comes before or after onSelected. The default
+         * does nothing.
+         */
+        fun onMemberLimitRejected(
+            activity: Activity?,
+            selectedItems: Array<IContactItem>?,
+            message: String
+        ) {
+        }
     }
 
 
@@ -152,12 +165,14 @@
             val selectedItems = data?.map { it.getData() as IContactItem }?.toTypedArray()
             // The member-limit check runs only when needConfirm is set, and it reports through
             // CheckResultCallback. callback.onSelected below is called whatever the check's
-            // outcome.
+            // outcome, and a failed check also reaches callback.onMemberLimitRejected.
             if (needConfirm) {
                 DocTypeManager.getService().checkNotifyMemberLimit(
                     selectedItems?.toList(),
                     jsSelectParams.memberLimitKey, 0,
-                    CheckResultCallback(activity)
+                    CheckResultCallback(activity) { message ->
+                        callback.onMemberLimitRejected(activity, selectedItems, message)
+                    }
                 )
             }
 
@@ -191,10 +206,13 @@
     }
 
     /**
-     * Shows an alert with the check's message only when the check fails; a pass does nothing. The
-     * button listener is passed as null.
+     * Shows an alert with the check's message only when the check fails, then passes that message
+     * to onRejected; a pass does nothing. The button listener is passed as null.
      */
-    internal class CheckResultCallback(private val activity: Activity?) : ICheckResult {
+    internal class CheckResultCallback(
+        private val activity: Activity?,
+        private val onRejected: (String) -> Unit = {}
+    ) : ICheckResult {
         override fun onResult(pass: Boolean, msg: String) {
             if (!pass) {
                 BaseDialogUtil.showAlertDialog(
@@ -204,6 +222,7 @@
                     WwUtil.getString(JsApiString.cancel),
                     null
                 )
+                onRejected(msg)
             }
         }
     }
